Each platform in the share sheet can be given an Action (image, text, image with text, or web link), and the builder accepts a picture, but neither has any effect. Every target always sends the same link card and the picture is dropped. The configured action for a platform should decide what gets sent. A supplied picture should appear as the thumbnail of link cards and as the image for image-based actions. A builder with no setters should still send a link card on every target, so the current sharing screen keeps working unchanged.

Right now `gotoShare` receives an `Action` and throws it away. Its own comment says every platform shares as a web link and the action takes no part. So `shareWeb` is the only path. It builds a `UMWeb` from `shareUrl` plus a trailing space, sets `shareTitle` and `shareContent`, and sends it together with the content as text. The `Action` enum offers `IMAGE`, `TEXT` and `IMAGE_TEXT`, and the Builder even defaults `qq`, `qzone` and `weibo` to `IMAGE_TEXT`. None of that reaches the share request. The same is true of `shareImage`: `setContent(shareContent, shareImage)` and `setShareImage` store a `Bitmap`, the constructor copies it into the field, and nothing reads it afterwards. A caller who configures QQ for image and text and hands over a picture gets a bare link card with no picture.

The fix is to make `gotoShare` dispatch on the action. `IMAGE` sends only the picture. `TEXT` sends only `shareContent`. `IMAGE_TEXT` sends both. `WEB`, `WEIXIN` and `WEIXIN_CIRCLE` keep the current link card. `WEIXIN` and `WEIXIN_CIRCLE` are the Builder defaults for `wechat` and `monents`, and they have never meant anything other than "share the page", so treating them as `WEB` matches how they are used.

A picture should also improve the link card itself. `UMWeb` takes a thumbnail through `setThumb`. Wrapping `shareImage` in a `UMImage(mcontext, shareImage)` gives every web share the picture when one is set. When `shareImage` is null, nothing is set and the card looks exactly as it does today. `UMImage` comes from the same media package as `UMWeb`, so the only new import is `com.umeng.socialize.media.UMImage`.

Defaults are the delicate part. If I honoured the actions and left the Builder as it is, the default `qq` and `qzone` of `IMAGE_TEXT` would suddenly try to send an image with text on every tap, even though no caller ever asked for that. The sharing screen builds its tool through `ShareZdyTool.builder()`. It probably relies on those defaults for QQ and Qzone, though that still has to be checked. So I change the Builder's `qq`, `qzone` and `weibo` defaults to `Action.WEB`. A Builder with no action setters then resolves every cell to `shareWeb`, which is today's behaviour. Only someone who explicitly asks for `IMAGE`, `TEXT` or `IMAGE_TEXT` gets the new forms.

The code itself suggests another route: keep `IMAGE_TEXT` as the default and make it fall back to the link whenever the caller gave no picture. I reject that because it makes the meaning of the default depend on whether a picture happens to be present. A caller who adds a thumbnail for the link card would then silently switch QQ to an image post. An explicit `WEB` default is easier to reason about.

Fallbacks still matter for explicit choices. `IMAGE` and `IMAGE_TEXT` with no bitmap have nothing to show, so they fall back to `shareWeb` rather than sending an empty request. `TEXT` with a null or empty `shareContent` also falls back to the link. The Builder's `shareContent` default is the empty string, so a plain `setQq(Action.TEXT)` without text would otherwise send nothing. A null action also goes to `shareWeb`. The direct constructor applies no defaults and could receive null, and switching on a null enum throws `NullPointerException`, so that check must come before the switch.

Each share path must still keep the listener contract. `umShareListener` toasts with `mcontext`, so `mcontext` has to be stored before the request goes out. The cast to `Activity` stays, because `ShareAction` needs one. Rather than repeat "store context, cast, set platform, set callback" in four methods, I put that prefix in one private helper that returns the configured `ShareAction`. `shareWeb` and the three new public methods then differ only in what they attach. The `Activity` requirement and the `ClassCastException` for other contexts stay as they are, and the comment in `shareWeb` says so.

Naming needs care because the field is already called `shareImage`. Java allows a method with the same name, but it would read badly next to `new UMImage(mcontext, shareImage)`. So the image-only method becomes `shareImageOnly`, next to `shareText` and `shareImageText`. They are public like `shareWeb`, so a caller that presents the tool through `show(ShareListener)` can also call them directly.

Some comments become false and need rewriting. The file header says tapping a cell shares the title, description and link as a web page, which is now only one of the forms. The `gotoShare` comment says action is not used. The `Action` enum's javadoc only lists the platforms, so I add per-value notes saying that the three link values all produce a web card. The `shareImage` field and `setShareImage` in the Builder get short notes describing both uses of the picture, including that the image actions need it. The Builder defaults get a line explaining why they are all link actions.

Example one: a default builder, and the user taps cell 2. `show(Context)` calls `gotoShare(mcontext, SHARE_MEDIA.QQ, qq)`. Today `qq` is `IMAGE_TEXT`, which is ignored, and `shareWeb` sends a `UMWeb` for "http://share.example:8099/wap/ " titled "知天气分享" with an empty description. With the new lines `qq` is `WEB`. The switch reaches its default branch and calls `shareWeb`, and since `shareImage` is null no thumbnail is set. The request is the same one as today.

Example two: `setQq(Action.IMAGE_TEXT)` and `setShareImage(bmp)` with content "明天有雨", and the same tap. Today that still sends the link card without the picture. With the new lines `shareImage` is non-null, so `shareImageText` attaches a `UMImage` built from `bmp` and the text "明天有雨". Tapping cell 0 with the default `wechat` of `WEIXIN` sends the link card, now with `bmp` as its thumbnail. With `setQq(Action.IMAGE)` and no bitmap, the QQ tap falls back to the link card.

The grid, the position-to-platform mapping, the dialog behaviour, the trailing space on the URL and the listener's toasts and callbacks are untouched. `weibo` still has no grid cell, so its default only matters to callers that call `gotoShare` themselves.

A test should pin down the dispatch table. With a mocked `ShareAction` path, each action with and without a bitmap should go to the expected method: `IMAGE` and `IMAGE_TEXT` fall back to web without a bitmap, `TEXT` falls back with empty content, and null goes to web. It should also check that a Builder with no setters yields `WEB` or a link alias for all five platforms, and that the thumbnail is set only when a bitmap is present.

@@ -1,7 +1,9 @@
 /*
  * Builds a share request and shows it as a bottom-sheet grid of four platform targets; tapping one
- * shares the configured title, description and link as a web page through the Umeng ShareAction
- * API. Builder holds the defaults and passes every value to the constructor, the instance keeps
+ * shares the configured content through the Umeng ShareAction API in the form chosen by that
+ * platform's Action: a web page with title, description, link and optional thumbnail, plain text,
+ * an image, or an image with text. Builder holds the defaults (a web page on every platform) and
+ * passes every value to the constructor, the instance keeps
  * them, and show(Context) maps grid positions to platforms. Outcomes come back through
  * umShareListener, which shows a toast using the stored mcontext and then forwards to the optional
  * ShareCallbackListener. mcontext is set by show(Context) and by shareWeb, so one of them must run
@@ -27,6 +29,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
@@ -44,6 +47,10 @@
     private Action monents, wechat, qq, qzone, weibo;
     private String shareTitle;
     private String shareContent;
+    /**
+     * Optional picture; web shares use it as the card thumbnail, and IMAGE and IMAGE_TEXT send it as
+     * the shared image. Without it those two actions fall back to a web share.
+     */
     private Bitmap shareImage;
     private String shareUrl;
     /**
@@ -77,14 +84,15 @@
 
     /**
      * monents朋友圈、qzone 空间、wechat 微信会话、 weibo微博
+     * 决定该平台的分享方式，WEB、WEIXIN、WEIXIN_CIRCLE 都以网页链接方式分享
      */
     public enum Action {
         IMAGE, // 图片
         TEXT, // 文字
         IMAGE_TEXT, // 文字和图片
-        WEB,
-        WEIXIN,
-        WEIXIN_CIRCLE
+        WEB, // 网页链接
+        WEIXIN, // 同 WEB
+        WEIXIN_CIRCLE // 同 WEB
     }
 
     /**
@@ -239,35 +247,107 @@
 
 
     /**
-     * 所有平台均以网页链接方式分享，action 不参与选择
+     * 按 action 选择分享方式：IMAGE 只发图片，TEXT 只发文字，IMAGE_TEXT 发图片和文字，
+     * WEB、WEIXIN、WEIXIN_CIRCLE 或 null 以网页链接方式分享；
+     * 没有图片时 IMAGE 和 IMAGE_TEXT、没有文字时 TEXT 也退回网页链接
      */
     public void gotoShare(Context mcontext, SHARE_MEDIA shareMedia, Action action) {
-        shareWeb(mcontext, shareMedia);
-    }
-
-
-    /**
-     * 链接：标题, 描述
+        if (action == null) {
+            shareWeb(mcontext, shareMedia);
+            return;
+        }
+        switch (action) {
+            case IMAGE:
+                if (shareImage != null) {
+                    shareImageOnly(mcontext, shareMedia);
+                } else {
+                    shareWeb(mcontext, shareMedia);
+                }
+                break;
+            case TEXT:
+                if (shareContent != null && !shareContent.isEmpty()) {
+                    shareText(mcontext, shareMedia);
+                } else {
+                    shareWeb(mcontext, shareMedia);
+                }
+                break;
+            case IMAGE_TEXT:
+                if (shareImage != null) {
+                    shareImageText(mcontext, shareMedia);
+                } else {
+                    shareWeb(mcontext, shareMedia);
+                }
+                break;
+            default:
+                shareWeb(mcontext, shareMedia);
+                break;
+        }
+    }
+
+    /**
+     * Stores mcontext for the listener's toasts and returns a ShareAction aimed at shareMedia with
+     * umShareListener attached. mcontext must be an Activity, because it is cast for ShareAction and
+     * any other context throws a ClassCastException.
+     */
+    private ShareAction newShareAction(Context mcontext, SHARE_MEDIA shareMedia) {
+        this.mcontext = mcontext;
+        return new ShareAction((Activity) mcontext)
+                .setPlatform(shareMedia)
+                .setCallback(umShareListener);
+    }
+
+
+    /**
+     * 链接：标题, 描述, 有图片时作为缩略图
      */
     public void shareWeb(Context mcontext, SHARE_MEDIA shareMedia) {
-        // mcontext must be an Activity, because it is cast for ShareAction and any other context
-        // throws a ClassCastException; it is stored first so the listener's toasts can use it.
-        this.mcontext = mcontext;
+        // mcontext must be an Activity, see newShareAction, which also stores it for the toasts.
         String surl = shareUrl + " ";
         UMWeb web = new UMWeb(surl);
         // The title and description come from the Builder, and the same description is also sent
         // as the share text.
         web.setTitle(shareTitle);
         web.setDescription(shareContent);
-        new ShareAction((Activity) mcontext)
-                .setPlatform(shareMedia)
-                .setCallback(umShareListener)
+        if (shareImage != null) {
+            web.setThumb(new UMImage(mcontext, shareImage));
+        }
+        newShareAction(mcontext, shareMedia)
                 .withMedia(web)
                 .withText(this.shareContent)
                 .share();
     }
 
     /**
+     * 纯文字：只发送描述
+     */
+    public void shareText(Context mcontext, SHARE_MEDIA shareMedia) {
+        newShareAction(mcontext, shareMedia)
+                .withText(this.shareContent)
+                .share();
+    }
+
+    /**
+     * 纯图片：shareImage 不能为空
+     */
+    public void shareImageOnly(Context mcontext, SHARE_MEDIA shareMedia) {
+        UMImage image = new UMImage(mcontext, shareImage);
+        newShareAction(mcontext, shareMedia)
+                .withMedia(image)
+                .share();
+    }
+
+    /**
+     * 图片和文字：shareImage 不能为空
+     */
+    public void shareImageText(Context mcontext, SHARE_MEDIA shareMedia) {
+        UMImage image = new UMImage(mcontext, shareImage);
+        newShareAction(mcontext, shareMedia)
+                .withText(this.shareContent)
+                .withMedia(image)
+                .share();
+    }
+
+    /**
      * Static entry point that behaves the same as Builder.builder().
      */
     public static Builder builder() {
@@ -282,9 +362,11 @@
     public static final class Builder {
         private Action monents = Action.WEIXIN_CIRCLE;
         private Action wechat = Action.WEIXIN;
-        private Action qq = Action.IMAGE_TEXT;
-        private Action qzone = Action.IMAGE_TEXT;
-        private Action weibo = Action.IMAGE_TEXT;
+        // Every default resolves to a web share, so a Builder with no action setters sends the
+        // link card on all targets; IMAGE, TEXT and IMAGE_TEXT must be asked for explicitly.
+        private Action qq = Action.WEB;
+        private Action qzone = Action.WEB;
+        private Action weibo = Action.WEB;
         private String shareTitle = "知天气分享";
         private String shareContent = "";
         private String shareUrl = "http://share.example:8099/wap/";
@@ -356,6 +438,10 @@
             return this;
         }
 
+        /**
+         * The picture becomes the thumbnail of web shares and the image of IMAGE and IMAGE_TEXT
+         * shares; those two actions need it and fall back to a web share without it.
+         */
         public Builder setShareImage(Bitmap shareImage) {
             this.shareImage = shareImage;
             return this;
